When a required question is left blank, the questionnaire's submit value just comes back as null. The screen cannot tell which question is missing, so it cannot point the user at it. The host should be able to learn which required question stopped the submission.

getSubmitValue walks mDataList in order and reads each answer from the per-type maps. For a type 1 question it checks for a checked id of -1. For type 3 and for types 4 and 5 it checks for empty text. When a question that isRequired() has no answer, it sets hasIntercept and breaks, and the method returns null. At that point entity.qsId is known, but nothing keeps it. A caller that only checks for null can show a generic "please answer everything" message. It cannot name, scroll to or highlight the question that blocked the submission.

I don't want to change what getSubmitValue returns. The fragment passes its JSONArray straight into the submit flow and relies on null meaning "not ready". So I keep the return value and record the blocking qsId in a field, mMissingQsId. A public getter exposes it, and the caller reads it after a null result. The field is reset to -1 at the start of every getSubmitValue call. That way a stale id never outlives a later successful or failed call. Each of the three required-gap branches stores entity.qsId just before it breaks. Because every gap breaks at once, the stored id is always the first unanswered required question in list order that has a view in the maps.

Edge cases: when no data was set, the method returns null and the id stays -1. A JSONException or UnsupportedEncodingException also gives null with -1, because those throw from put or urlEncoder, and no put or urlEncoder runs after a required gap is recorded. So -1 together with null means "not a missing answer". A qsId that has no view in the maps is skipped as before and can never be reported. A test should cover three cases: one blank required question of each type gives its qsId, a fully answered list gives -1, and a second call after the gap is filled goes back to -1.

Example: say qsId 3 is a required type 1 question with nothing checked. Today getSubmitValue returns null and the caller learns nothing more. With the new field it still returns null, and getMissingQsId() returns 3. If qsId 3 is answered and qsId 7, a required type 3 input, is empty, the result is null and the id is 7. With everything answered, the array is returned as before and the id is -1.

@@ -50,6 +50,10 @@
      */
     private List<GardenScoreEntity> mDataList;
     /**
+     * qsId of the required question that stopped the last getSubmitValue call, or -1.
+     */
+    private int mMissingQsId = -1;
+    /**
      * Created lazily by the getters below; each maps a question's qsId to its input view.
      * setViewData does not clear these maps, so a later question with the same qsId replaces the
      * stored view.
@@ -157,11 +161,22 @@
     }
 
     /**
+     * Returns the qsId of the first unanswered required question found by the last call to
+     * getSubmitValue, or -1 when that call returned an array, had no data, or failed while
+     * building the JSON.
+     */
+    public int getMissingQsId() {
+        return mMissingQsId;
+    }
+
+    /**
      * Returns null when no data was set, when a required question is unanswered, or when JSON
      * building or encoding throws. Otherwise it returns one {qsId, conent} object per answered
-     * question, in question order, and optional questions left blank are left out.
+     * question, in question order, and optional questions left blank are left out. After a null
+     * result, getMissingQsId tells which required question was unanswered.
      */
     public JSONArray getSubmitValue() {
+        mMissingQsId = -1;
         if (mDataList != null) {
             try {
                 boolean hasIntercept = false;
@@ -175,6 +190,7 @@
                             // required gap stops the loop, and the whole result becomes null.
                             if (entity.isRequired() && id == -1) {
                                 hasIntercept = true;
+                                mMissingQsId = entity.qsId;
                                 break;
                             }
                             if (entity.optionsList != null) {
@@ -199,6 +215,7 @@
                             String score = view.getText().toString();
                             if (entity.isRequired() && TextUtils.isEmpty(score)) {
                                 hasIntercept = true;
+                                mMissingQsId = entity.qsId;
                                 break;
                             }
                             if (!TextUtils.isEmpty(score)){
@@ -216,6 +233,7 @@
                             String year = view.getText().toString();
                             if (entity.isRequired() && TextUtils.isEmpty(year)) {
                                 hasIntercept = true;
+                                mMissingQsId = entity.qsId;
                                 break;
                             }
                             if (!TextUtils.isEmpty(year)) {
